The daily bonus tests leave the end of the bonus run mostly unproven. The test named for the app no longer asking makes a single visit, so an app that kept asking on every later visit would still pass. Nothing collects the seventh day and follows the player past it, and a repeat visit in the same window is not checked for a second bonus payment. Please cover the run through its last day, show that later visits leave the account and the screen alone once the server has refused, and keep every existing check.

The weakest point is whenTheServerHasNoMoreBonusesTheAppStopsAsking. It starts an account with bonusDay set to 7, calls reenterRooms once, waits for GetDailyBonusStartTsUseCase to return -1, and then checks the destination and a wallet of 100. Its comment promises no request on later visits, but the test makes no later visit. The value -1 proves that the refusal is remembered, not that anything respects it.

Adding more visits there is not enough by itself. With bonusDay still at 7 the server refuses again, so an app that asked each time would get the same refusal, store the same -1 and leave the wallet at 100. The account has to be in a state where a request would have a visible effect. The day 2 part of the first test already supplies one: with bonusDay at 1 and bonusAvailableFrom a minute in the past, a visit collects 30 coins and moves bonusDay to 2.

So after the refusal I put the account into exactly that state and visit twice. Under the present lines, an app that ignores the remembered -1 passes with bonusDay 7 and wallet 100. Under the new lines the same faulty app would collect day 2, giving bonusDay 2 and wallet 130, where the test expects 1 and 100. A correct app leaves both alone, stays on roomsListFragment and still holds -1. I compare the number of daily bonus transactions as well, so a payment cannot hide behind an unchanged day counter.

Another option is to count requests at the server. That would be the most direct proof, but it probably needs support in the stand-in backend, and this job belongs in the test. The observer on dailyBonus is also tempting, but the first test receives a null answer for an ordinary visit that collects nothing, so an answer alone does not separate asking from not asking. Account state is the firmer evidence. Its limit is that a request which changes neither the account, the stored value nor the destination would go unnoticed.

Proving that nothing happens also raises a timing question. reenterRooms returns once the new list has a view, and a wrongly sent request could still be in flight at that moment. Making two visits before checking gives the first one the whole duration of the second to show its effect. I prefer that to a fixed sleep, although it is not a strict guarantee for the second visit.

The second gap is the seventh day itself. The refusal test begins with bonusDay already at 7, so no test reaches that value by collecting. An error in the step from the last bonus to the refusal could slip between the two existing tests. The new case shows the intro, collects day 1, moves the account to bonusDay 6 with an open window, and collects day 7 through the dialog. It then opens a window once more, expects the app to give up, and runs the same check on later visits.

I go through day 1 instead of starting the account at bonusDay 6, because a new player's first visit shows the intro, and how that visit treats an account that is already partway along still has to be checked. After day 1 the path matches the one that already works for day 2. Jumping from 1 to 6 keeps the test short, and the days in between would only repeat the same step.

I do not know the amount for day 7 from these lines, so I do not invent a number. The dialog's amount has to equal the account's wallet minus the wallet before the visit. For day 2 that is 150 minus 120, so "30", which the first test still pins down as a literal along with the wallet of 150. For day 7 the starting wallet is also 120, and the dialog must show whatever the server added. This assumes the dialog prints the amount without digit grouping, which is probably right for small sums but should be confirmed on the first run. The same check also requires the dialog's day number, which the first test does not verify for day 2 today.

Opening a window is now needed in several places, so the calculation moves into one helper, along with the remark about the .999000 fraction. The formula stays the same: if state.now() is 1700000123456, subtracting a minute, cutting to whole seconds and adding 999 gives 1700000063999. That keeps the fractional second in play for the day 7 and refusal cases too. Setting the field and counting transactions both hold the lock on state, as account() does.

In the first test, the repeat visit within day 1's window checks a null answer, the destination and a bonusDay of 1. I add that exactly one bonus payment exists at that point, because a second payment with an unchanged counter would get past those three checks. The closing count of two payments stays after day 2. No production behaviour changes, and every current assertion remains in place or is expressed through an equivalent count.

@@ -29,6 +29,15 @@
 
     private fun account() = synchronized(state) { state.latestAccount()!! }
 
+    private fun bonusPayments() = synchronized(state) {
+        account().transactions.count { it.transactionType == StandInState.TX_DAILY_BONUS }
+    }
+
+    /** The next day's window opened a minute ago (the server's fraction, .999000, is 999 ms, not 999000). */
+    private fun openNextWindow() {
+        synchronized(state) { account().bonusAvailableFrom = (state.now() - 60_000L) / 1000 * 1000 + 999 }
+    }
+
     /** Comes back to the rooms list (the screen is built again, as after a turn or a return from a dialog). */
     private fun ActivityScenario<MainActivity>.reenterRooms() {
         val before = get { rooms(it) }
@@ -37,6 +46,29 @@
     }
 
     private fun ActivityScenario<MainActivity>.destination() = get { it.navHost().navController.currentDestination?.id }
+
+    /** The dialog of the [day] just collected, showing that day and what the server paid for it. */
+    private fun ActivityScenario<MainActivity>.awaitCollected(day: Int, walletBefore: Long) =
+        awaitDestination(this, R.id.dailyBonusDialogFragment).also { dialog ->
+            idleUntil(message = "day $day drawn") { dialog.text(R.id.day_num) == dialog.getString(R.string.daily_bonus_day_num, day) }
+            assertEquals(day, account().bonusDay)
+            idleUntil(message = "day $day's payment") { dialog.text(R.id.amount) == (account().wallet - walletBefore).toString() }
+        }
+
+    /** Puts day 2 on offer, which any visit that still asked would collect, and checks that none does. */
+    private fun ActivityScenario<MainActivity>.assertNoLongerAsks() {
+        val wallet = account().wallet
+        val payments = bonusPayments()
+        synchronized(state) { account().bonusDay = 1 }
+        openNextWindow()
+        // the second visit gives a request of the first one time to show
+        repeat(2) { reenterRooms() }
+        assertEquals(-1L, koin<GetDailyBonusStartTsUseCase>()())
+        assertEquals(R.id.roomsListFragment, destination())
+        assertEquals(1, account().bonusDay)
+        assertEquals(wallet, account().wallet)
+        assertEquals(payments, bonusPayments())
+    }
 
     @Test
     fun theDailyBonusIsCollectedOncePerWindow() {
@@ -68,19 +100,47 @@
             scenario.reenterRooms()
             idleUntil(message = "the app's answer") { answers.isNotEmpty() }
             assertNull(answers.single())
+            assertEquals(1, bonusPayments())
             assertEquals(R.id.roomsListFragment, scenario.destination())
             assertEquals(1, account().bonusDay)
             scenario.onActivity { rooms(it)!!.viewModel.dailyBonus.removeObserver(observer) }
 
-            // a day after day 1 was collected its window opens: day 2 is collected (the server's
-            // fraction, .999000, is 999 ms, not 999000)
-            synchronized(state) { account().bonusAvailableFrom = (state.now() - 60_000L) / 1000 * 1000 + 999 }
+            // a day after day 1 was collected its window opens: day 2 is collected
+            openNextWindow()
             scenario.reenterRooms()
-            val day2 = awaitDestination(scenario, R.id.dailyBonusDialogFragment)
+            val day2 = scenario.awaitCollected(day = 2, walletBefore = 120L)
             idleUntil(message = "day 2's amount") { day2.text(R.id.amount) == "30" }
             assertEquals(2, account().bonusDay)
             assertEquals(150L, account().wallet)
-            assertEquals(2, account().transactions.count { it.transactionType == StandInState.TX_DAILY_BONUS })
+            assertEquals(2, bonusPayments())
+        }
+    }
+
+    @Test
+    fun theSeventhDayIsTheLastOneCollected() {
+        enterRoomsAsNewPlayer().use { scenario ->
+            // the intro, then day 1
+            scenario.reenterRooms()
+            awaitDestination(scenario, R.id.dailyBonusDialogFragment).click(R.id.ok_button)
+            scenario.reenterRooms()
+            scenario.awaitCollected(day = 1, walletBefore = 100L).click(R.id.ok_button)
+            awaitDestination(scenario, R.id.roomsListFragment)
+            idleUntil(message = "wallet 120") { scenario.rooms().text(R.id.money) == "120" }
+
+            // six days in, with the next window open: day 7 is collected
+            synchronized(state) { account().bonusDay = 6 }
+            openNextWindow()
+            scenario.reenterRooms()
+            scenario.awaitCollected(day = 7, walletBefore = 120L).click(R.id.ok_button)
+            awaitDestination(scenario, R.id.roomsListFragment)
+
+            // there is no day 8: the server refuses and the app gives up
+            openNextWindow()
+            scenario.reenterRooms()
+            idleUntil(message = "bonus given up after day 7") { koin<GetDailyBonusStartTsUseCase>()() == -1L }
+            assertEquals(7, account().bonusDay)
+            assertEquals(2, bonusPayments())
+            scenario.assertNoLongerAsks()
         }
     }
 
@@ -92,6 +152,7 @@
             idleUntil(message = "bonus given up") { koin<GetDailyBonusStartTsUseCase>()() == -1L }
             assertEquals(R.id.roomsListFragment, scenario.destination())
             assertEquals(100L, account().wallet)
+            scenario.assertNoLongerAsks()
         }
     }
 }
